The match page only gets its navigation, footer, ads and rank tab bar hidden when a resource finishes loading. Parts the page builds with script after its last resource load can stay visible until something else happens to load. The page should also be tidied once it has finished loading, so the clutter does not stay on screen.

The list of hidden parts also sits inside a long hand-joined script string. It should be kept in one plain, readable place, so adding or removing a part means touching a single entry. The injected behaviour must otherwise stay exactly as it is today.

Today every resume installs a fresh WebViewClient whose only override is onLoadResource. Each time the WebView reports a loaded resource, it calls view.loadUrl twice. The first call defines a global displayNone function that walks document.querySelectorAll(index) and sets style.display to 'none'. The second call runs displayNone for five literal selectors: '#top-navi', '.c-navs-wrap', '#footer', '.adsbygoogle' and '.match-rank-tab-container'.

The gap is timing. onLoadResource fires when resources arrive, not when the page is done. If the page's own scripts insert a footer or the tab container after the last image or script has loaded, no later onLoadResource call comes to hide it. The element then stays visible. The natural hook for "the page is done" on the same client is onPageFinished, and the client does not override it.

The second weakness is about keeping the list tidy. The selectors sit inside one concatenated JavaScript string, each wrapped in displayNone('...'). Adding a sixth one means editing quotes and semicolons inside Java string literals. With a second callback that needs the same injection, copying that string would double the problem.

So I plan three changes. First, a private static final String[] HIDDEN_SELECTORS near the top of the class holds the five selectors in their current order. Second, a private helper hideElements(WebView view) issues the same two loadUrl calls as today. The definition script stays character for character. The call script is built with a StringBuilder that starts with "javascript:" and appends displayNone('<selector>'); for each entry. Third, the anonymous client calls hideElements(view) from onLoadResource after super.onLoadResource, and also overrides onPageFinished to call super.onPageFinished and then hideElements(view). The file's header comment describes only the onLoadResource injection, so I update it to say the client hides the elements both on resource loads and once the page has finished.

I could have folded the two loadUrl calls into one script, or wrapped the function in an IIFE so nothing leaks into the page's globals. Both change what the page sees. That is not what this task is about, so I keep the global displayNone and the two-call sequence exactly as they are. I also leave the onResume placement alone. Installing the client only once is a separate concern, and the existing comment in onResume already documents that behaviour, so it stays true.

Here is what the injected text looks like. For a single resource load under the present lines, the second loadUrl receives "javascript:displayNone('#top-navi');displayNone('.c-navs-wrap');displayNone('#footer');displayNone('.adsbygoogle');displayNone('.match-rank-tab-container');". Under the new lines the builder concatenates the same five pieces in array order, so the string is identical for each onLoadResource call. The difference shows in a page where the tab container is created after the final resource. Today nothing hides it. With the change, onPageFinished runs the same two scripts once more and the container gets display none.

There are a few edge cases. onPageFinished can fire more than once, for example for redirects. Re-running is harmless: displayNone is idempotent, and a selector with no match does nothing, as the existing comment says, so I move that comment into the helper next to the second loadUrl. The selectors are concatenated into single-quoted JavaScript, so any entry containing an apostrophe would break the script. The current five contain none, and I note this in the constant's doc comment so later additions respect it.

Callers are unaffected. MainActivity still creates the fragment with new SaichengFragment(), and the activity test only checks the class of the page. Nothing public changes, and getUrl and getAgentWebParent stay as they are. A useful test would load a local page that adds a '#footer' element from a script after load. It would then assert that, once onPageFinished has run, the element's computed display is 'none'. It would also confirm that the call script built from HIDDEN_SELECTORS equals the old literal string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside the layout's linearLayout and hides parts of it. On every resume
- * it installs a new WebViewClient. That client's onLoadResource injects a script defining
- * displayNone, then calls it on a list of CSS selectors so matching elements get display none.
+ * it installs a new WebViewClient. That client's onLoadResource and onPageFinished inject a script
+ * defining displayNone, then call it on each selector in HIDDEN_SELECTORS so matching elements get
+ * display none, including elements the page only renders after its last resource has loaded.
  */
 package com.talradex.android.fragment.saicheng;
 
@@ -17,6 +18,18 @@
 
 @Page(anim = CoreAnim.none)
 public class SaichengFragment extends BaseWebViewFragment {
+
+    /**
+     * CSS selectors of the page's navigation, footer, ads and rank tab bar that are hidden.
+     * Each is placed inside single quotes in the injected script, so none may contain an apostrophe.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "#top-navi",
+            ".c-navs-wrap",
+            "#footer",
+            ".adsbygoogle",
+            ".match-rank-tab-container"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +51,25 @@
         return mRootView.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Hides every element matching one of {@link #HIDDEN_SELECTORS} in the page shown by the view.
+     *
+     * @param view the web view showing the page
+     */
+    private void hideElements(WebView view) {
+        StringBuilder calls = new StringBuilder("javascript:");
+        for (String selector : HIDDEN_SELECTORS) {
+            calls.append("displayNone('").append(selector).append("');");
+        }
+        view.loadUrl("javascript:function displayNone(index) { var all = document.querySelectorAll(index);" +
+                "for(var i = 0; i < all.length; i++) {" +
+                "all[i].style.display = 'none';" +
+                "}}");
+        // Each injection hides every element that currently matches; a selector that
+        // matches nothing has no effect.
+        view.loadUrl(calls.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,17 +80,15 @@
                 super.onLoadResource(view, url);
 
                 // hide the page's navigation, footer and ads
-                view.loadUrl("javascript:function displayNone(index) { var all = document.querySelectorAll(index);" +
-                        "for(var i = 0; i < all.length; i++) {" +
-                        "all[i].style.display = 'none';" +
-                        "}}");
-                // Each injection hides every element that currently matches; a selector that
-                // matches nothing has no effect.
-                view.loadUrl("javascript:displayNone('#top-navi');" +
-                        "displayNone('.c-navs-wrap');" +
-                        "displayNone('#footer');" +
-                        "displayNone('.adsbygoogle');" +
-                        "displayNone('.match-rank-tab-container');");
+                hideElements(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // the page may render parts after its last resource load, so hide once more
+                hideElements(view);
             }
         });
 
